The bounded wait in the shared test support only understands "a non-null value has arrived". Many tests need to wait until something becomes true instead: a fragment is gone, or a label shows a given text. A supplier that returns Boolean false is not null, so the wait stops after its first check and the test goes on before the app has caught up. Every such test has to remember to map false to null by hand. Tests need a wait for a condition, with and without running the provider write batches. It should report whether the condition held in time, and existing waits should behave as they do now.

Today `await` takes a `Supplier<T>` and loops while the value is null and the deadline of `TIMEOUT_MILLIS` has not passed. Each round idles the main looper, sleeps 10 ms and asks again. `awaitStored` wraps the supplier so that `runProviderBatches` runs before every check. The only notion of "done" is "non-null". That fits waits for a dialog, a string or a stored row. It does not fit a wait for a state change that has no natural value.

Tests in the app already wait for conditions. One waits with `null == ...findFragmentByTag(` for a fragment to go away. Another waits on `"Credit $5.00".equals(`. Each lambda yields a `Boolean`. A boxed `false` is non-null, so unless the caller adds a `? true : null` tail, `await` returns on its first check with zero rounds. The idle then never gets a chance to run, and the provider batches run only once, before that first check. The trap is silent, because a discarded result or an `assertNotNull` on `Boolean.FALSE` passes. The workaround is boilerplate that every author has to know about.

What I want is a wait whose end is decided by a condition, not by nullness. The polling loop stays exactly as it is: same deadline, same idle, same 10 ms sleep. Only the test that ends the loop changes. So I will pull the loop into one private helper that takes the supplier and a `Predicate` saying when to stop, and have it return the last value it got. `await` then becomes that helper with `Objects::nonNull`. The condition wait becomes the same helper fed by the `BooleanSupplier` with `Boolean::booleanValue` as the stop test. This keeps one copy of the timing logic instead of two loops that could drift apart.

I considered changing `await` itself so that `Boolean.FALSE` also counts as "not yet". That would silently change what existing callers get. Any test that today receives `false` at once would instead block for up to ten seconds and then get `false`. Any test that relies on the immediate answer would change meaning. Keeping `await` untouched and adding a separate condition entry point leaves every current call compiling and returning what it returns now.

The new public waits take a `BooleanSupplier` rather than a `Supplier<Boolean>`. That way a lambda like `() -> x == null` fits without boxing, and a condition can never be null, so the helper never has to guess what a null means. Overloading `await` on the parameter type is tempting but risky: a lambda such as `() -> foo.equals(bar)` would be compatible with both a `Supplier<T>` and a `BooleanSupplier`. Which overload is picked then depends on subtle inference rules, and existing calls might bind differently. Distinct names avoid that. The new methods return a primitive `boolean`: whether the condition held before the time ran out. That is what a test wants to pass to `assertTrue`, and it mirrors `await` returning null on time-out.

The stored variant matters as much as the plain one. Several results only appear after `ContentProviderService` batches are run, and `awaitStored` exists exactly for that. So the condition wait gets a counterpart that runs `runProviderBatches` before every check, in the same order `awaitStored` uses. That order is batches first, then the check, including on the very first check before any idle.

To make the inference unambiguous, the boolean wait calls the helper with an explicit `<Boolean>` type witness. The method reference `condition::getAsBoolean` then boxes into a `Supplier<Boolean>`, and the helper's `T` result unboxes into the returned `boolean` without relying on the compiler to infer it from the return context. The helper's predicate is typed `Predicate<? super T>`, so `Objects::nonNull` fits for any `T`.

Two examples. First, a supplier that yields `Boolean.FALSE` for the first half second and `Boolean.TRUE` afterwards. Under the present `await` it returns `false` immediately and runs no rounds. Under the new condition wait it idles and sleeps for roughly fifty rounds, then returns `true`. If the condition never holds, it returns `false` once `System.currentTimeMillis()` reaches the deadline. Second, a `Supplier<String>` that yields null twice and then `"Tip added"`. Both the old and new `await` return `"Tip added"` after two rounds, because `Objects::nonNull` is the same test the old `value == null` loop guard negated. On time-out it still returns null, since the last value is null.

Edge cases. A condition that already holds on the first check returns `true` without idling the looper at all, just as `await` does with a value that is already there. A condition that throws propagates out of the wait unchanged, as a throwing supplier does today. `InterruptedException` still comes out of `Thread.sleep` through the helper, and every public wait keeps declaring it. The ten-second bound stays in `TIMEOUT_MILLIS`, so the condition waits share it.

The doc comments need care. The class comment says the support gives a bounded wait for work on other threads. It should now say the wait can be for a value or for a condition. The `await` comment should warn that a `Boolean` supplier ends the wait at once, even when false, and point to the condition wait. The `awaitStored` comment should point to its condition counterpart. The `@return` lines of `await` and `awaitStored` stay true as written: the value, or null when the time ran out. The new imports are `Objects`, `BooleanSupplier` and `Predicate`, all from the standard library.

Tests worth pinning down for this helper itself: a condition that turns true after a few looper idles gives `true`. A condition that never holds gives `false` after the bound, not earlier. A `Supplier<Boolean>` passed to `await` still returns `false` at once, so existing behaviour is fixed in place. The stored condition wait should be checked against a row that only appears once a `ContentProviderService` batch runs, to show the batches run on every round.

Nothing outside this class has to change. Callers that already map false to null keep working. Those that would benefit can move to the condition wait one at a time.

@@ -18,11 +18,15 @@
 import standin.api.ApiStandIn;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * What the app's tests share: the API stand-in on the port of the debug base URL, and a bounded
- * wait on the main looper for work that finishes on other threads.
+ * wait on the main looper for work that finishes on other threads, either for a value to arrive
+ * or for a condition to hold.
  */
 public final class AppTestSupport {
 
@@ -59,6 +63,8 @@
 
     /**
      * Idles the main looper until {@code result} gives a non-null value, for at most ten seconds.
+     * A supplier of {@link Boolean} ends the wait at once, even with false; wait for a condition
+     * with {@link #awaitTrue(BooleanSupplier)} instead.
      *
      * @param result what to wait for.
      * @param <T> its type.
@@ -66,14 +72,20 @@
      * @throws InterruptedException when interrupted.
      */
     public static <T> T await(final Supplier<T> result) throws InterruptedException {
-        final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        T value = result.get();
-        while (value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            value = result.get();
-        }
-        return value;
+        return poll(result, Objects::nonNull);
+    }
+
+    /**
+     * Idles the main looper until {@code condition} holds, for at most ten seconds. Unlike
+     * {@link #await(Supplier)}, a condition that does not hold yet needs no mapping to null:
+     * false keeps the wait going.
+     *
+     * @param condition what to wait for.
+     * @return whether it held before the time ran out.
+     * @throws InterruptedException when interrupted.
+     */
+    public static boolean awaitTrue(final BooleanSupplier condition) throws InterruptedException {
+        return AppTestSupport.<Boolean>poll(condition::getAsBoolean, Boolean::booleanValue);
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * {@link #await(Supplier)}, running the provider write batches on every round, for results
-     * that the app stores before it shows them.
+     * that the app stores before it shows them. For a condition, see
+     * {@link #awaitStoredTrue(BooleanSupplier)}.
      *
      * @param result what to wait for.
      * @param <T> its type.
@@ -107,4 +120,42 @@
             return result.get();
         });
     }
+
+    /**
+     * {@link #awaitTrue(BooleanSupplier)}, running the provider write batches on every round, for
+     * conditions on what the app stores before it shows it.
+     *
+     * @param condition what to wait for.
+     * @return whether it held before the time ran out.
+     * @throws InterruptedException when interrupted.
+     */
+    public static boolean awaitStoredTrue(final BooleanSupplier condition)
+            throws InterruptedException {
+        return awaitTrue(() -> {
+            runProviderBatches();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Idles the main looper until {@code done} accepts what {@code result} gives, for at most ten
+     * seconds.
+     *
+     * @param result what to check.
+     * @param done when to stop.
+     * @param <T> its type.
+     * @return the last value that {@code result} gave.
+     * @throws InterruptedException when interrupted.
+     */
+    private static <T> T poll(final Supplier<T> result, final Predicate<? super T> done)
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value = result.get();
+        while (!done.test(value) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            value = result.get();
+        }
+        return value;
+    }
 }
